Creating a new object through the CMIS object class only ever sends MAJOR, MINOR or CHECKEDOUT as the versioning state, derived from the promote and keep-checked-out flags. The mode argument that callers already pass is silently ignored. So there is no way to create a document of a non-versionable type, which CMIS expects to receive the state "none", and no way to ask explicitly for a particular state. Callers should be able to choose the versioning state through the mode, either as the CMIS enum or as its string value. Choices the type cannot accept should be rejected with a clear, localized error before the repository is called.

Today createNewObject computes the versioning state from two booleans. promote_p picks MAJOR or MINOR, and keepCheckedOut_p then overrides that with CHECKEDOUT. The mode_p parameter is part of the signature but no line in the method reads it. Because of that, EnumVersioningState.NONE can never reach createNewObjectCMISObject, even though the CMIS enum the file already imports has that value.

That is a real gap for this class's own job, which is turning a create request into CMIS structures for one repository type. CMIS ties the versioning state to the versionable flag of a document type. A non-versionable document type is meant to be created with "none", and a versionable one must not get "none". With the current derivation, a caller creating a document of a non-versionable type has no way to express the only state the repository is supposed to accept.

The mode argument is the natural carrier for this choice, since it already exists on the signature and is otherwise unused here. I will accept two forms. One is an EnumVersioningState instance, for callers that work with the JAXB types directly. The other is a String holding the CMIS value ("none", "checkedout", "major", "minor"), for UI-driven callers that deal in plain strings. I convert strings with EnumVersioningState.fromValue, the lookup the generated enum provides, and it throws IllegalArgumentException for unknown text. Any other mode type, including null, falls back to the existing flag logic, so today's callers, who pass nothing meaningful there, get exactly the states they get now.

I considered adding another boolean parameter or an overload instead. That would widen a signature many callers probably share through the interface, and it would leave mode_p dead. I also considered deriving NONE automatically for non-versionable types whenever no mode is given. That would change what existing calls send, which the task does not ask for, so the default path stays as it is.

The resolution goes into its own protected method, resolveVersioningState, placed next to getParentId among the other creation helpers. Subclasses can then refine it, just as initializeProperties and createCustomPropertyClasses are meant to be overridden. It takes network_p only to reach the context for localized messages, in the same way the catch blocks in createNewObject do.

Validation only applies when a mode is given explicitly and the wrapped m_type is a CmisTypeDocumentDefinitionType. That subtype carries the versionable flag, and it needs a new import next to CmisTypeDefinitionType. Repositories probably deliver document type definitions as that subtype. If one does not, the check is skipped and the repository remains the final judge. The check is a single comparison: a versionable type may not get NONE, and a non-versionable type may get nothing but NONE. I reject with OwInvalidOperationException carrying a localized text. It is thrown inside the existing try, and since it is an OwException it passes through unchanged rather than being wrapped as "Could not create object!". An unparseable string is handled the same way, with the IllegalArgumentException as cause. If it were not caught, the generic catch would turn it into the vaguer message.

There is one coupling I have to handle. createNewObjectCMISObject receives both the state and the keepCheckedOut flag. Today the flag and CHECKEDOUT always agree, because the state is CHECKEDOUT exactly when keepCheckedOut_p is true. With an explicit mode they could disagree: mode "major" with keepCheckedOut_p true, or mode "checkedout" with it false. Subclasses would then see contradictory inputs. So the flag passed down becomes EnumVersioningState.CHECKEDOUT == state. On the default path this is identical to keepCheckedOut_p, so nothing changes for existing callers. With an explicit mode the flag follows what is actually requested. I also update the abstract method's javadoc for keepCheckedOut, because "boolean" no longer says where the value comes from. The comment above the state computation, which claims checked out always wins, becomes false and is rewritten to state the new precedence.

Two examples. First, promote_p true, keepCheckedOut_p true and mode_p null. Currently the state is CHECKEDOUT and the flag is true. Afterwards the result is the same, since no mode means the old derivation. Second, promote_p false, keepCheckedOut_p true and mode_p "major" on a versionable type. Currently the mode is ignored, so this gives CHECKEDOUT and true. Afterwards it gives MAJOR and false, because the explicit mode wins. A third case: mode_p "none" on a non-versionable document type is sent as NONE, which was impossible before. The same mode on a versionable type is refused before any properties are converted or the repository is contacted.

Edge cases. A String mode in a different case, such as "MAJOR", fails fromValue, because the generated lookup compares against the lowercase values. It is reported as an invalid mode rather than guessed at. Folder, policy and relationship types are usually not document definitions, so an explicit mode passes through unvalidated. Their subclasses probably ignore the state anyway. A caller that passes some unrelated String as mode today would now see it interpreted. I find no use for a String mode in this class, so I accept that, and the task names the string form on purpose.

I also add a javadoc to createNewObject. Before, the meaning of mode_p was simply undefined, and callers need a single place that says which forms are accepted and which take precedence. getModes keeps returning null. Advertising the states there would require knowing which operation constant means creation, and that belongs in another change.

Tests should pin down the following. With a null mode, the state and the flag handed to createNewObjectCMISObject match the old table for all four flag combinations. An EnumVersioningState mode and its string form produce the same state. An explicit mode overrides both flags, and the derived keepCheckedOut follows it. "none" is accepted for a non-versionable document type and rejected for a versionable one, and "major" behaves the other way round. An unknown string yields OwInvalidOperationException rather than the generic creation failure. A mode of an unrelated type, such as an Integer, is ignored.

@@ -62,6 +62,7 @@
 import org.oasis_open.docs.ns.cmis.core._200908.CmisPropertiesType;
 import org.oasis_open.docs.ns.cmis.core._200908.CmisPropertyDefinitionType;
 import org.oasis_open.docs.ns.cmis.core._200908.CmisTypeDefinitionType;
+import org.oasis_open.docs.ns.cmis.core._200908.CmisTypeDocumentDefinitionType;
 import org.oasis_open.docs.ns.cmis.core._200908.EnumBaseObjectTypeIds;
 import org.oasis_open.docs.ns.cmis.core._200908.EnumVersioningState;
 import org.oasis_open.docs.ns.cmis.messaging._200908.CmisContentStreamType;
@@ -583,12 +584,22 @@
      * @param removeAcl CmisAccessControlListType
      * @param contentStream CmisContentStreamType
      * @param parentFolder String
-     * @param keepCheckedOut boolean
+     * @param keepCheckedOut boolean true exactly when the resolved versioning state is CHECKEDOUT
      * @return String ID
      * @throws OwException
      */
     protected abstract String createNewObjectCMISObject(OwCMISNetwork network_p, EnumVersioningState versioningState, CmisPropertiesType properties, CmisAccessControlListType addAcl, CmisAccessControlListType removeAcl, CmisContentStreamType contentStream, String parentFolder, boolean keepCheckedOut) throws OwException;
 
+    /**
+     * Creates a new object of this class in the repository.
+     * <p>The versioning state can be chosen through <code>mode_p</code>, given either as
+     * {@link EnumVersioningState} or as its CMIS string value (none, checkedout, major, minor).
+     * An explicit mode takes precedence over <code>promote_p</code> and <code>keepCheckedOut_p</code>;
+     * any other mode, including null, leaves the choice to these flags.</p>
+     * @throws OwException if the object could not be created or the versioning mode is not
+     *         acceptable for this class
+     * @see #resolveVersioningState(OwCMISNetwork, boolean, Object, boolean)
+     */
     public String createNewObject(OwCMISNetwork network_p, boolean promote_p, Object mode_p, OwResource resource_p, OwPropertyCollection properties_p, OwPermissionCollection permissions_p, OwContentCollection content_p, OwObject parent_p, String strMimeType_p, String strMimeParameter_p, boolean keepCheckedOut_p) throws OwException
     {
         // Properties are copied into a new collection so that adding the class properties leaves
@@ -628,11 +639,10 @@
 
         try
         {
-            // checked out wins over major / minor
-            EnumVersioningState state = promote_p ? EnumVersioningState.MAJOR : EnumVersioningState.MINOR;
-            // Example: promote_p true and keepCheckedOut_p true gives CHECKEDOUT; promote_p false
-            // and keepCheckedOut_p false gives MINOR.
-            state = keepCheckedOut_p ? EnumVersioningState.CHECKEDOUT : state;
+            // An explicit versioning mode wins over the flags; without one, checked out wins over
+            // major / minor. Example: no mode, promote_p true and keepCheckedOut_p true gives
+            // CHECKEDOUT; mode "major" with the same flags gives MAJOR.
+            EnumVersioningState state = resolveVersioningState(network_p, promote_p, mode_p, keepCheckedOut_p);
 
             OwCMISResource resource = this.getResource();
             // The extension found under this key picks out properties that are stored as
@@ -692,7 +702,9 @@
 
             // getParentId turns the parent object into a repository folder id; a null parent gives
             // null.
-            String newID = createNewObjectCMISObject(network_p, state, cmisPropertiesType, addedACL, removedACL, contentStream, getParentId(parent_p), keepCheckedOut_p);
+            // null. The checked out flag follows the resolved state, so it cannot contradict an
+            // explicit mode.
+            String newID = createNewObjectCMISObject(network_p, state, cmisPropertiesType, addedACL, removedACL, contentStream, getParentId(parent_p), EnumVersioningState.CHECKEDOUT == state);
 
             // The repository's new object id is wrapped into a DMSID together with the network's
             // DMS prefix and the resource id.
@@ -749,6 +761,59 @@
         }
     }
 
+    /**
+     * Resolves the CMIS versioning state used when a new object is created.
+     * <p>An explicit mode, given as {@link EnumVersioningState} or as its CMIS string value,
+     * takes precedence over the flags. For document types the mode must match the versionable
+     * attribute: versionable types do not accept NONE, non-versionable types accept only NONE.
+     * Without an explicit mode, checked out wins over major / minor.</p>
+     * @param network_p OwCMISNetwork used for localized error messages
+     * @param promote_p boolean true for a major version
+     * @param mode_p Object the requested mode, may be null
+     * @param keepCheckedOut_p boolean true to keep the new object checked out
+     * @return EnumVersioningState
+     * @throws OwException if the mode is unknown or not acceptable for this class
+     */
+    protected EnumVersioningState resolveVersioningState(OwCMISNetwork network_p, boolean promote_p, Object mode_p, boolean keepCheckedOut_p) throws OwException
+    {
+        EnumVersioningState requested = null;
+        if (mode_p instanceof EnumVersioningState)
+        {
+            requested = (EnumVersioningState) mode_p;
+        }
+        else if (mode_p instanceof String)
+        {
+            try
+            {
+                requested = EnumVersioningState.fromValue((String) mode_p);
+            }
+            catch (IllegalArgumentException e)
+            {
+                OwNetworkContext context = network_p.getContext();
+                LOG.error("OwCMISNativeObjectClass.resolveVersioningState(): Unknown versioning mode : " + mode_p + " for cmis object class " + getClassName());
+                throw new OwInvalidOperationException(context.localize("ecmimpl.cmis.OwCMISNativeObjectClass.createNewObject.invalid.mode.error", "Invalid versioning mode for the new object!"), e);
+            }
+        }
+
+        if (requested == null)
+        {
+            EnumVersioningState state = promote_p ? EnumVersioningState.MAJOR : EnumVersioningState.MINOR;
+            return keepCheckedOut_p ? EnumVersioningState.CHECKEDOUT : state;
+        }
+
+        if (m_type instanceof CmisTypeDocumentDefinitionType)
+        {
+            boolean versionable = ((CmisTypeDocumentDefinitionType) m_type).isVersionable();
+            if (versionable == (EnumVersioningState.NONE == requested))
+            {
+                OwNetworkContext context = network_p.getContext();
+                LOG.error("OwCMISNativeObjectClass.resolveVersioningState(): Versioning mode " + requested.value() + " is not allowed for cmis object class " + getClassName() + " (versionable = " + versionable + ")");
+                throw new OwInvalidOperationException(context.localize("ecmimpl.cmis.OwCMISNativeObjectClass.createNewObject.versioning.mode.error", "The versioning mode is not allowed for this object class!"));
+            }
+        }
+        return requested;
+    }
+
     protected String getParentId(OwObject parent_p) throws OwException
     {
         // No parent object means no folder id is passed to the create call.
